An alert's metric ids and vector are only half-understood by the alert itself. The group and graph names and ids can only be had joined, as getId and getGrpGraphName produce them. The "Tier>Server>..." vector has to be split by hand wherever a tier or server is needed. getGrpGraphName also throws when an id carries no underscore, while getId accepts the same value.

The alert should expose each name and id part on its own and each level of its vector. It should treat an id without an underscore the same way in every accessor, so RCA code stops re-parsing these strings in its own ways.

Today the class parses its two "name_id" fields in two places, and each place does the work inline. getId takes the text after the last underscore of groId and graId and joins them with "_". getGrpGraphName takes the text before the last underscore and joins with ":". Nothing gives back a single part on its own. Code that wants only the group id has to call getId and split the result again. From what I know of the program, RootierAnalysis does exactly that with getId().split("_"). Elsewhere it builds names from getGroId().split("_")[0], which cuts at the first underscore rather than the last.

The two inline expressions also disagree about an id with no underscore. In getId, lastIndexOf returns -1, so substring starts at 0 and the whole value is kept. In getGrpGraphName, the same -1 becomes the end index of substring(0, -1), which throws StringIndexOutOfBoundsException. With groId "Cpu" and graId "Load_7", getId gives "Cpu_7", but getGrpGraphName throws. So one alert can be cached by id and then fail the moment RCA asks for its name.

The vector has the same problem in a different shape. The class documents vName as "Tier>Server>...", yet the only accessor is getVector, which returns the raw string. Callers split it themselves; RCABeyondServer takes vector.split(">")[1] for the server. That indexing throws ArrayIndexOutOfBoundsException for a vector that stops at the tier. Because String.split drops trailing empty strings, it also shifts meaning when a trailing level is empty.

I want the alert to own both parsings. The group and graph each get a name part and an id part. The vector gets its levels, its tier, its server and the remainder after the server. The rule for a missing underscore becomes one rule: the whole value serves as both name part and id part. The id side already behaves that way today, so keeping the whole value is the only choice that leaves getId's results untouched. Throwing on the name side has no value worth keeping, since nothing can usefully catch it at a call site that only wanted a label.

I will put the parsing in two private static helpers, idPart and namePart, and build the four public part accessors on them. getId and getGrpGraphName then become joins of those accessors. I keep the id joined with "_" and the name with ":", since TierCacheAlertData builds its cache key from getId and a change to that text would split the cache. The underscore and ">" go into private static final constants, so the separator the fields are documented with appears once. The constants are private and static, so they are not serialized and do not enter the default serial version computation.

The new public methods do change the default serial version of this Serializable class, because it declares none. Instances are probably serialized only between parts of the running system rather than stored long-term. Whether anything persists serialized alerts across releases still has to be checked before this ships. I am not adding a serialVersionUID now, until that check is done.

An obvious alternative is to parse once in the constructor and keep the parts in fields. I reject it because every field here is public and mutable, and the program does assign after construction. RCABeyondServer sets Ip and Server on a freshly built custom alert, and vName or groId could be reassigned the same way. Cached parts would go stale silently. Parsing on each call costs a couple of lastIndexOf scans on short strings, which is nothing next to the RCA work around it. The header comment will state that nothing is cached and why.

For the vector I split with a limit of -1, so empty levels keep their position. Under the current convention a caller indexing levels by position always gets the level it expects. A null or empty vName yields an empty array rather than a single empty level. getVectorLevel returns null for any index outside the array, negative ones included. getVectorTier and getVectorServer are level 0 and level 1. getVectorTail does not rejoin the array. It finds the first and second ">" with indexOf and returns everything after the second, so the remainder comes back exactly as written. It returns null when there is no second separator.

Examples under the present and new lines. With groId "Cpu_12" and graId "Load_7", getId gives "12_7" before and after, and getGrpGraphName gives "Cpu:Load" before and after. The new accessors return "12", "7", "Cpu" and "Load". With groId "Disk_Io_3", the name part stays "Disk_Io", as the last-underscore rule gave before. Callers that cut at the first underscore still get "Disk", and I leave them alone. With groId "Cpu" and graId "Load_7", getId still gives "Cpu_7", while getGrpGraphName moves from throwing to "Cpu:Load".

For vName "AppTier>srv1>inst>tx", the levels are "AppTier", "srv1", "inst" and "tx", and the tail is "inst>tx". For "AppTier>srv1" the tail is null. For "AppTier" the server is null, where split(">")[1] would have thrown. For "AppTier>>x" the server is the empty string and the tail is "x".

Null fields need care. A null groId or graId still makes getId and getGrpGraphName throw NullPointerException, as before, because the helpers call lastIndexOf on the value. I leave that alone; an alert without metric ids is broken upstream, and hiding it here would only move the failure. The vector methods, by contrast, are new and have no behaviour to preserve. They return an empty array or null for a null vName, so a caller probing the tier or server gets a checkable answer.

Nothing else in the class has to change. getVector keeps returning the raw string. compareTo, toString and the constructor are untouched, and every existing call keeps compiling and returning what it returns today, apart from the one exception that goes away. The class Javadoc and the file header both describe the split rules, so I update them to state the single rule for a missing underscore and the vector layout. The per-method comments on getId and getGrpGraphName get shortened to match the new bodies, since the old one about substring(0, -1) throwing would be false.

A test should pin down several cases. For "Cpu_12" and "Load_7", getId must still be "12_7" and the name must still be "Cpu:Load". A part without an underscore must come back whole on both sides, so getGrpGraphName no longer throws. A name with several underscores must cut at the last one. For vectors it should cover one, two and four levels, an empty middle level, a trailing separator, and a null vName, plus getVectorLevel with a negative index and an index past the end.

A further test should set vName after construction and confirm the accessors follow the new value. That pins down the deliberate choice not to cache.

@@ -1,8 +1,11 @@
 /*
  * Holds one alert as public mutable fields, all but rcaFlag and report set by the single
- * constructor. getId and getGrpGraphName split groId and graId at their last underscore into id
- * and name parts, and TierCacheAlertData builds its cache key from getId. compareTo orders alerts
- * by Alert_time, so sorting a list puts it in time order.
+ * constructor. groId and graId split at their last underscore into a name part and an id part; a
+ * value with no underscore serves whole as both. getId joins the id parts, getGrpGraphName the
+ * name parts, and TierCacheAlertData builds its cache key from getId. vName splits at ">" into
+ * levels, tier first and server second. Nothing is cached, since every field may be reassigned
+ * after construction. compareTo orders alerts by Alert_time, so sorting a list puts it in time
+ * order.
  */
 package com.dorrerio.autoRca.utility;
 
@@ -11,6 +14,7 @@
 /**
  * One alert as received from the alert engine, with the RCA flags written back to its row.
  * groId and graId are "name_id"; vName is the vector "Tier>Server>...". Alerts sort by time.
+ * The name and id parts and each vector level are available without splitting these strings.
  */
 public class Alert_Data implements Comparable<Alert_Data>, Serializable {
 
@@ -43,6 +47,11 @@
 	public int rcaFlag;
 	public String report;
 
+	/** Separates the name part from the id part in groId and graId. */
+	private static final String ID_SEPARATOR = "_";
+	/** Separates the levels of vName. */
+	private static final String VECTOR_SEPARATOR = ">";
+
 	public Alert_Data(String aId, String Alert_Type, Integer Severity, String Status, Long Alert_time, String Alert_Message,
 			String Tier, String vName, String Server, String Alert_Value, String Threshold, String groname, String grpname,
 			String gTags, String groId, String graId, Integer pSev, String rName, String incidentId, String tierIncidentId,
@@ -73,17 +82,34 @@
 
 	/** The metric id "groupId_graphId". */
 	public String getId() {
-		// Keeps the text after the last underscore of each part: groId "Cpu_12" and graId "Load_7"
-		// give "12_7". A part with no underscore is kept whole, since lastIndexOf returns -1 and
-		// substring starts at 0.
-		return groId.substring(groId.lastIndexOf("_") + 1) + "_" + graId.substring(graId.lastIndexOf("_") + 1);
+		// groId "Cpu_12" and graId "Load_7" give "12_7"; a part with no underscore is kept whole.
+		return getGroupIdPart() + ID_SEPARATOR + getGraphIdPart();
 	}
 
 	/** "Group:Graph". */
 	public String getGrpGraphName() {
-		// Keeps the text before the last underscore: "Cpu_12" and "Load_7" give "Cpu:Load". A part
-		// with no underscore makes substring(0, -1) throw StringIndexOutOfBoundsException.
-		return groId.substring(0, groId.lastIndexOf("_")) + ":" + graId.substring(0, graId.lastIndexOf("_"));
+		// "Cpu_12" and "Load_7" give "Cpu:Load"; a part with no underscore is kept whole.
+		return getGroupNamePart() + ":" + getGraphNamePart();
+	}
+
+	/** The id part of groId: the text after its last underscore, or all of groId without one. */
+	public String getGroupIdPart() {
+		return idPart(groId);
+	}
+
+	/** The id part of graId: the text after its last underscore, or all of graId without one. */
+	public String getGraphIdPart() {
+		return idPart(graId);
+	}
+
+	/** The name part of groId: the text before its last underscore, or all of groId without one. */
+	public String getGroupNamePart() {
+		return namePart(groId);
+	}
+
+	/** The name part of graId: the text before its last underscore, or all of graId without one. */
+	public String getGraphNamePart() {
+		return namePart(graId);
 	}
 
 	public String getIp() {
@@ -110,6 +136,44 @@
 		return vName;
 	}
 
+	/**
+	 * The levels of vName split at ">", tier first. Empty levels keep their place; a null or empty
+	 * vName gives no levels.
+	 */
+	public String[] getVectorLevels() {
+		if (vName == null || vName.isEmpty()) {
+			return new String[0];
+		}
+		return vName.split(VECTOR_SEPARATOR, -1);
+	}
+
+	/** The level at index (0 is the tier), or null when vName has no such level. */
+	public String getVectorLevel(int index) {
+		String[] levels = getVectorLevels();
+		return index >= 0 && index < levels.length ? levels[index] : null;
+	}
+
+	public String getVectorTier() {
+		return getVectorLevel(0);
+	}
+
+	public String getVectorServer() {
+		return getVectorLevel(1);
+	}
+
+	/** Everything after the server level, still joined by ">", or null when vName stops there. */
+	public String getVectorTail() {
+		if (vName == null) {
+			return null;
+		}
+		int tierEnd = vName.indexOf(VECTOR_SEPARATOR);
+		if (tierEnd < 0) {
+			return null;
+		}
+		int serverEnd = vName.indexOf(VECTOR_SEPARATOR, tierEnd + 1);
+		return serverEnd < 0 ? null : vName.substring(serverEnd + 1);
+	}
+
 	public String getStatus() {
 		return Status;
 	}
@@ -128,6 +192,17 @@
 
 	public void setAnomalous(String anomalous) {
 		this.anomalous = anomalous;
+	}
+
+	/** The text after the last underscore, or the whole value when it has none. */
+	private static String idPart(String part) {
+		return part.substring(part.lastIndexOf(ID_SEPARATOR) + 1);
+	}
+
+	/** The text before the last underscore, or the whole value when it has none. */
+	private static String namePart(String part) {
+		int cut = part.lastIndexOf(ID_SEPARATOR);
+		return cut < 0 ? part : part.substring(0, cut);
 	}
 
 	@Override
